The side menu forgets its selection when the fragment is recreated, for example after a rotation. It always goes back to position 0, even when the list still shows another row as checked. The selected entry should survive recreation so the menu and the content stay in step.

Today onCreate sets selectedPosition to 0 every time and never reads savedInstanceState. Nothing writes the position out when the fragment's state is saved. onActivityCreated then checks row 0 and reports 0 to the listener, if one is set. So after a configuration change the fragment treats language as the current entry, whatever the user had picked. The ListView probably restores its own checked row from saved view state after onActivityCreated. If so, the screen can show, say, system info (position 2) as checked while selectedPosition is 0. A tap on the language row is then swallowed by the guard in onListItemClick, because 0 equals selectedPosition, so the user cannot get back to that entry. A tap on row 2 notifies the listener again for the screen that is already showing.

The fix is to keep selectedPosition in the fragment's instance state. I add an onSaveInstanceState override that puts it into the bundle. In onCreate I read it back when savedInstanceState is not null, falling back to 0. Since onCreate already runs before onActivityCreated, the existing check and listener call in onActivityCreated pick up the restored value with no further change. Another option would be to read the ListView's checked position back into selectedPosition. But the list view does not exist yet in onCreate, and the field is the value the rest of the class relies on, so the bundle is the simpler source.

On first creation the bundle is null and the behaviour stays as it is: position 0 is checked and reported. The key uses a plain string held only in this fragment's bundle, so no stored format outside it is affected. populateMenu still runs after the position is set, and because isResumed is false during onCreate it does not touch the list. Two comments describe the position as always 0 after onCreate: the header and the one in onActivityCreated. Both need rewording.

Example: the user selects position 3 (disclaimer) and rotates. Today the recreated fragment ends with selectedPosition 0, checks row 0 and reports 0 to a listener if present. With the change, the bundle holds 3, so onCreate restores 3, onActivityCreated checks row 3 and reports 3, and a later tap on row 0 reaches the listener. A test should save state with position 3, recreate the fragment and assert that selectedPosition is 3 and that a click on row 0 calls onItemSelected(0).

@@ -1,7 +1,8 @@
 /*
  * Side menu list with six fixed entries, ending with logout. It uses single-choice checked state
- * to mark the current entry. The selected position starts at 0 in onCreate. After the activity is
- * created, that position is checked and passed to the listener so the matching screen opens. Later
+ * to mark the current entry. The selected position starts at 0 in onCreate, or at the position saved
+ * in the instance state when the fragment is recreated. After the activity is created, that position
+ * is checked and passed to the listener so the matching screen opens. Later
  * clicks on a different row notify the listener and move the check.
  */
 package app.ui;
@@ -56,8 +57,8 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setItemChecked(selectedPosition, true);
         if(listener != null) {
-            // Reports the initial position (0 after onCreate) so the host can show the first
-            // entry's content.
+            // Reports the initial position (0 on first creation, the saved position after
+            // recreation) so the host can show the matching entry's content.
             listener.onItemSelected(selectedPosition);
         }
     }
@@ -75,8 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPosition = 0;
+        if(savedInstanceState != null) {
+            // Restores the entry that was selected before the fragment was recreated.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
         // activity is set in onAttach, which runs before onCreate, so it can be used as the
         // adapter context here.
         populateMenu();
     }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
 }
